A drafts list can contain an entry with no draft behind it, and the row for such an entry is currently left as it was. Because rows are reused while scrolling, that row can show another draft's thumbnail, edit type and selection mark, and it does not follow selection mode being switched on or off. It also still reacts to taps as if a draft were there. Such an entry should keep its place in the list but appear blank, offer nothing to select and ignore taps. Rows that do have a draft must look and behave as they do today.

The bind step takes the entry at the requested position and, if it is null, returns straight away. Everything that makes a row look like a particular draft happens after that return: the thumbnail load, the visibility of the select icon and its label, the edit type text and the selected or unselected icon image. For a null entry, none of it runs.

That would be harmless if every bind began with a fresh view, but a RecyclerView hands the same holder to different positions. Returning early does not mean "show nothing"; it means "keep whatever this holder showed last". The cause is a missing half of the bind: the null case is recognised, but the row is never brought into a state that matches it.

Take a list of two entries, draft A and then null, with showSelection true and A selected. Suppose a holder that has displayed A is reused for position 1. Today the null check returns, so position 1 shows A's thumbnail, A's edit type, a visible label and the ic_vector_selected icon. The user sees A twice, and one copy is false. After the change the same bind leaves an empty image, an empty type text, and both the icon and its label GONE.

The second example concerns selection mode. HistoryFragment sets showSelection and then calls notifyItemRangeChanged over all items, which relies on every bind applying the flag. With showSelection going from true to false, a null entry bound into a holder whose icon was VISIBLE keeps it VISIBLE today, because the return comes before the visibility calls. Afterwards the null case hides the icon and label regardless of the flag, so it is right in both directions. A row without a draft has nothing to select, so I do not want the icon there even while selection is on.

The thumbnail needs more care than the text. Loading is asynchronous, so a request started for A can still be running when the holder is given to a null entry. Setting the drawable to null alone would blank the image for a moment and then let A's picture arrive. I therefore clear the Glide request on that view first, through the same context the load uses. Clearing has no effect on a view that never had a request, so I also set the drawable to null, which covers a brand new holder whose layout may carry a default image.

Taps are the other part. HistoryOpenListener looks up adapter.items at the clicked position, so for a blank row it would pick up null. What it does with that further on still has to be checked, but there is nothing sensible to open in any case. Disabling the item view stops touch clicks at the source. The icon has its own listener, and since it is GONE on a blank row it cannot be touched either.

Disabling introduces the same reuse hazard I am fixing, only reversed: a holder that was blank and is then given draft A must become tappable again. So the enabled state is set from recentItem != null before the two paths split, and every bind assigns it. The remaining properties are already assigned on the path with a draft: the Glide load replaces the image, the text is set from editBarType, and visibility and icon image are set each time. That is also why I leave the icon's image alone on a blank row. It is hidden there, and the next bind with a draft chooses it anew.

I consider dropping null entries when the list is handed over, which would avoid blank rows altogether. It would shift positions, though, and the list held by the adapter would no longer match the one the caller supplied. HistoryFragment and HistoryOpenListener both work from adapter.items by size or position, so keeping the entries and drawing them honestly is the smaller risk. Hiding the entire row is also possible, but a GONE item view can still have space reserved for it in a RecyclerView, so it gains little.

Both paths now need the select label and the type text, which the present bind finds by id each time. I would rather keep them on the holder beside image and selectIcon than repeat the lookups in a second place. The label is held as a plain View because only its visibility matters. Showing or hiding the icon and label goes through one small helper, so the two paths cannot drift apart, and the 0 and 8 literals become View.VISIBLE and View.GONE with the same meaning.

For a row with a draft, the results stay the same: the same load from label, the same visibility for a given showSelection, the same text and the same icon choice. The class comment says that row clicks go to the open listener and that each row shows the icon when selection is on, so it needs a sentence about blank rows. The note on items should likewise say that entries may be null.

A test should bind one holder to a selected draft with showSelection on, then bind it to a null entry, and check for no drawable, empty type text, hidden icon and label, and a disabled item view. Binding it to a draft again should bring back the text, the icon and the enabled state. A further case should finish a slow thumbnail load after the null bind and confirm that the image stays empty. Clicks are best tested with touch events, since calling performClick directly bypasses the enabled check.

@@ -3,7 +3,8 @@
  * showSelection is true, each row also shows a select icon and label that follow the item's
  * selected flag. setItems replaces the list and redraws every row. showSelection is a public flag
  * that only takes effect on the next bind. Row clicks go to a HistoryOpenListener and clicks on
- * the icon go to a SelectToggleListener, both made for each holder.
+ * the icon go to a SelectToggleListener, both made for each holder. A null entry in the list keeps
+ * its position, but its row is drawn blank, without the select icon and label, and ignores taps.
  */
 package app.ui.adapter;
 
@@ -26,7 +27,8 @@
 
 public class DraftAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Null until setItems is called. getItemCount gives 0 for both null and empty.
+     * Null until setItems is called. getItemCount gives 0 for both null and empty. Single entries
+     * may be null too: they count as rows and are drawn blank.
      */
     public List<RecentItem> items;
     public DraftSelectListener listener;
@@ -41,11 +43,18 @@
         public final DraftAdapter adapter = DraftAdapter.this;
         public final ImageView image;
         public final ImageView selectIcon;
+        /**
+         * Shown and hidden together with selectIcon.
+         */
+        public final View selectLabel;
+        public final TextView typeText;
 
         public DraftViewHolder(View view) {
             super(view);
             this.image = (ImageView) view.findViewById(R.id.iv_image);
             this.selectIcon = (ImageView) view.findViewById(R.id.iv_sel_draft);
+            this.selectLabel = view.findViewById(R.id.tv_sel_draft_label);
+            this.typeText = (TextView) view.findViewById(R.id.tv_draft_type);
             view.setOnClickListener(new HistoryOpenListener(this));
             this.selectIcon.setOnClickListener(new SelectToggleListener(this));
         }
@@ -77,17 +86,19 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof DraftViewHolder) {
             RecentItem recentItem = this.items.get(position);
-            // A null entry makes the bind return at once.
+            DraftViewHolder draftViewHolder = (DraftViewHolder) viewHolder;
+            // Holders are reused, so the enabled state is set on every bind. A row without a draft
+            // has nothing to open and must not react to taps.
+            draftViewHolder.itemView.setEnabled(recentItem != null);
             if (recentItem == null) {
+                bindEmptyRow(draftViewHolder);
                 return;
             }
-            DraftViewHolder draftViewHolder = (DraftViewHolder) viewHolder;
             // Glide is tied to the adapter's context rather than to the view, and label is used as
             // the image source.
             Glide.with(this.context).load(recentItem.label).into(draftViewHolder.image);
-            draftViewHolder.selectIcon.setVisibility(this.showSelection ? 0 : 8);
-            draftViewHolder.itemView.findViewById(R.id.tv_sel_draft_label).setVisibility(this.showSelection ? 0 : 8);
-            ((TextView) draftViewHolder.itemView.findViewById(R.id.tv_draft_type)).setText(recentItem.editBarType.getTextRes());
+            setSelectionVisible(draftViewHolder, this.showSelection);
+            draftViewHolder.typeText.setText(recentItem.editBarType.getTextRes());
             // The icon image follows selected even while it is hidden, so turning showSelection on
             // needs only a rebind to show correct states.
             draftViewHolder.selectIcon.setImageResource(recentItem.selected ? R.drawable.ic_vector_selected : R.drawable.ic_vector_un_sel);
@@ -100,4 +111,28 @@
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.view_draft_item_layout, viewGroup, false);
         return new DraftViewHolder(view);
     }
+
+    /**
+     * Draws a row that has no draft behind it. The holder may have shown another draft before, so
+     * whatever a normal bind fills in is emptied here.
+     */
+    private void bindEmptyRow(DraftViewHolder draftViewHolder) {
+        // A load for the previous draft may still be running and would otherwise land in this row.
+        Glide.with(this.context).clear(draftViewHolder.image);
+        // Clearing does nothing on a view that never had a load, so the image is emptied as well.
+        draftViewHolder.image.setImageDrawable(null);
+        draftViewHolder.typeText.setText("");
+        // There is nothing to select, whatever showSelection says. The icon image can stay as it
+        // is, because every bind with a draft sets it again.
+        setSelectionVisible(draftViewHolder, false);
+    }
+
+    /**
+     * Shows or hides the select icon and its label together.
+     */
+    private void setSelectionVisible(DraftViewHolder draftViewHolder, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        draftViewHolder.selectIcon.setVisibility(visibility);
+        draftViewHolder.selectLabel.setVisibility(visibility);
+    }
 }
